The photo picker reads the device's albums only when the screen is started. If an image is saved, downloaded or deleted while the picker stays open, for example in split screen or during a background sync, the picker knows nothing about it. The user has to leave the screen and come back before the change is picked up.

The picker should notice such changes by itself while it is open and refresh its albums just as it does on a return to the screen. A burst of many changes must not cause a re-read for every single one, and nothing should be watched while the screen is stopped.

At present the album read sits in a coroutine started from initView. Inside repeatOnLifecycle with Lifecycle.State.STARTED, a child coroutine on Dispatchers.IO calls loadAlbums once and passes the result to ViewClickHandler(2, pickPhotoViewModel). The block runs again only when the activity is stopped and then started again. Nothing else in that block triggers a read, so the albums are a snapshot taken at the last start.

That snapshot goes stale in ordinary use. An activity stays STARTED in split screen while another app has the focus, and a download or a sync can finish while the user is still choosing pictures. A new image then has no way to reach the view model through this code, and an album can still offer an image that has just been deleted. The cause is simply that the only trigger is the lifecycle, not the data.

The platform already offers the missing signal. MediaStore notifies a ContentObserver when its image table changes, and registering with notifyForDescendants set to true also covers notifications for individual rows. I want to observe MediaStore.Images.Media.EXTERNAL_CONTENT_URI and treat each notification as a reason to read the albums again. I assume that loadAlbums reads its images from that same collection, which is probably so but should be confirmed.

Polling on a timer would also work, but it would re-read every album at intervals even when nothing has happened. It would also still leave a delay that depends on the period. The observer costs nothing while the device is quiet, so I prefer it.

I also considered dropping the read on each start and relying on notifications alone. That would be wrong. While the screen is stopped nothing is observed, so changes made during that time would be lost. The user may also have changed the photo permission in the meantime, which need not produce a notification at all. The read on each start therefore stays, and the notifications only supplement it.

I wrap the observer in a callbackFlow called imageStoreChanges. It registers the observer first and then sends one initial signal itself, and that signal stands for the read on start. The order matters: a change that arrives while the first read is still running has already been seen by the observer and leads to another read. If the first read came before the registration, a change in between could be missed. The awaitClose block unregisters the observer when the collecting coroutine is cancelled.

Collection happens inside the same repeatOnLifecycle block as before, through launchIn with the scope of that block. When the activity stops, the scope is cancelled and the observer is unregistered. On the next start a new flow is collected, so the observer is registered afresh and the initial signal triggers the usual read. No field has to hold the observer, and no extra lifecycle method has to release it.

Bursts need care, because copying a folder of images can produce a notification per file, and sometimes several. A callbackFlow has a buffer by default, so without further measures twenty notifications could queue up as twenty full reads. Applying conflate directly to the flow keeps at most one pending signal. After each read the collector also waits for ALBUM_RELOAD_INTERVAL_MS, which is 1000 milliseconds, before it takes the next signal.

I choose a pause after the read rather than a debounce before it. A debounce would delay the very first read, so the screen would open with empty lists for longer than it does today. During a long, steady sync it could also postpone the refresh again and again. With the pause, the first read starts immediately, and the last change of a burst is never lost, because its signal stays pending until the pause is over.

Take an image saved five seconds after the picker opens, with the screen never stopped. Under the present lines there is one loadAlbums call at zero seconds and no second one, so the image is missing until the next start. Under the new lines the initial signal gives the same call at zero seconds. The notification at five seconds finds the pause long over, so a second call starts at once and the view model receives a list read after the save.

Now take twenty notifications spread evenly over the first two seconds, and assume that a read takes almost no time. The present code reads once, at the start. The new code reads at the start, again after about one second, again after about two seconds, and at most once more for a notification that arrives after that. So twenty changes cost about three extra reads, and the last of those reads begins after the final notification.

Threads stay as they are for the expensive part. The function reloadAlbums takes the view model on the main thread and then calls loadAlbums within withContext(Dispatchers.IO), with the same ViewClickHandler(2, pickPhotoViewModel) in the callback. Because reloadAlbums suspends until the read returns, two reads within one started period cannot overlap. The present comment says that the first album is selected until the user picks another one, and since the handler is unchanged, that rule applies to every refresh too.

One point still has to be checked on a device: what the grid shows after a refresh when the user has already picked an album other than the first. That path runs today whenever the user returns to the screen, so a refresh in place behaves the same way, but it will now happen while someone is looking at it. These lines leave the strip of selected images alone, so an image deleted elsewhere is not removed from the selection here.

A test should pin down four things. Starting the screen without any notification leads to exactly one read. A notification while the activity is started leads to one further read. A burst of notifications within one interval leads to a single further read and not to one per notification. After the activity is stopped a notification triggers nothing, and the next start reads once again. The comment at the top of the source also describes when the albums are read, so it has to mention changes on the device as well.

@@ -2,13 +2,18 @@
  * Runs the photo picker screen: an album list that slides in and out, a three-column grid of the
  * chosen album's images, and a strip of selected images that can be reordered by dragging. The
  * lists come from PickPhotoViewModel as LiveData observed in initFeatures. The albums themselves
- * are read on the IO dispatcher whenever the screen is started, then handed to the view model.
+ * are read on the IO dispatcher whenever the screen is started, and again when the device's images
+ * change while it stays started, then handed to the view model.
  * Clicks and drags go to callback objects that are given this activity. On resume, the slide
  * bitmaps held by the view model are recycled and reloaded unless the launch type is 2.
  */
 package com.dorvetor.videomaker.activity
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
@@ -59,7 +64,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickPhotoActivity : PickPhotoBaseActivity<ActivityPickPhotoBinding>() {
 
@@ -182,21 +195,7 @@
             adapter = selectedAdapter
             layoutManager = slayoutManager
         }
-        lifecycleScope.launch {
-            // The block restarts each time the activity is started and is cancelled when it stops,
-            // so the albums are read again after every return to the foreground.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val pickPhotoViewModel = viewModel
-                // Albums are read off the main thread
-                launch(Dispatchers.IO) {
-                    loadAlbums(this@PickPhotoActivity) {
-                        // The albums are handed to the main thread, where the first album ("All")
-                        // is selected until the user picks another one.
-                        ViewClickHandler(2, pickPhotoViewModel).invoke(it)
-                    }
-                }
-            }
-        }
+        watchAlbums()
         binding.toolBar.tvTitle.run {
             val windowManager: WindowManager =
                 MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -218,6 +217,69 @@
 
     override fun createBinding(): ActivityPickPhotoBinding {
         return ActivityPickPhotoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reads the albums on every start and again whenever the device's images change, for as long
+     * as the activity stays started.
+     */
+    private fun watchAlbums() {
+        lifecycleScope.launch {
+            // The block restarts each time the activity is started and is cancelled when it stops,
+            // so the albums are read again after every return to the foreground and nothing is
+            // observed in the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                imageStoreChanges()
+                    // At most one signal is kept pending, so a burst of changes does not queue up
+                    // one read for each of them.
+                    .conflate()
+                    .onEach {
+                        reloadAlbums()
+                        // A change that arrives during this pause is picked up right after it.
+                        delay(ALBUM_RELOAD_INTERVAL_MS)
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Reads all albums once and hands them to the view model; returns when the read is over.
+     */
+    private suspend fun reloadAlbums() {
+        val pickPhotoViewModel = viewModel
+        // Albums are read off the main thread
+        withContext(Dispatchers.IO) {
+            loadAlbums(this@PickPhotoActivity) {
+                // The albums are handed to the main thread, where the first album ("All")
+                // is selected until the user picks another one.
+                ViewClickHandler(2, pickPhotoViewModel).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Emits once as soon as it is collected, then once for each change reported for the images on
+     * external storage. The observer is unregistered when the collection is cancelled.
+     */
+    private fun imageStoreChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Descendants are included, because changes are often reported for single image rows.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        // The first signal is sent only after registering, so that a change made during the first
+        // read is not missed.
+        trySend(Unit)
+        awaitClose {
+            contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     fun hideAlbum() {
@@ -295,5 +357,10 @@
          * Launch type used when the bundle or its TYPE_CLICK_NEXT key is absent.
          */
         const val DEFAULT_CLICK_TYPE = 0
+
+        /**
+         * Pause in milliseconds after each album read before a further change starts the next one.
+         */
+        private const val ALBUM_RELOAD_INTERVAL_MS = 1000L
     }
 }
